When a channel event is built with an id that does not belong to the constructor being used, the check that catches it passes on nothing but a failed condition. Whoever investigates cannot tell which id arrived or which ids would have been right, and the outcome rests on a debugging helper. Wrong ids should always be rejected as an illegal argument, with a message that names the offending id in readable form and the ids accepted at that point. This should hold for every kind of channel event. Events built with a correct id must behave as they do now.

Each of the four constructors calls `super(source, id)` and then checks that the id suits the fields it is about to fill. The check is a call to `Debug.assert_` with one boolean. That boolean is the whole of what the helper learns: by the time it runs, the id has been reduced to true or false, so no message it produces can say what was passed or what was wanted.

That matters because the constructors differ by argument list while the id is a plain `int`. The compiler picks the constructor from the arguments, and nothing ties that choice to the id, so a mismatch compiles cleanly and only this check can catch it. What `Debug.assert_` does on false I still have to check; a helper in a debug utility class probably throws something generic or only reports, and may be switched off in some setups. In the last two cases a mislabelled event would carry on with fields that do not fit its id.

So I want the check to throw `IllegalArgumentException` itself. A wrong id is a bad argument in the ordinary sense, and the standard exception makes the rejection independent of any debug setting. I put the throw in one private static method, `checkEventId`, which takes the result of the condition, the id and the text of the accepted ids. The conditions themselves stay in the constructors exactly as they read now, so the set of accepted ids does not move.

I considered passing the accepted ids as an array and deriving both the test and the text from it. That would avoid stating the ids twice, but it would allocate an array for every event, including every message sent, just to serve a failure that should not happen. With the boolean form the good path costs a comparison and a constant string. The price is that someone who widens a condition must also widen the text beside it, and since the two sit in the same call that seems acceptable.

The id also needs to be legible. Printing the raw `int` is poor, because an id with the top bit set comes out as a negative decimal: 0x80000009 would read -2147483639. A second private method, `idName`, therefore maps the eight channel event constants to their names and falls back to hexadecimal for anything else.

Take the constructor for sent messages, called with `CHANNEL_CREATED`. Today the condition is false and `Debug.assert_` receives just that. Afterwards the caller gets "Channel event id CHANNEL_CREATED not allowed here, expected SEND_ON_CHANNEL or CHANNEL_SENT". If an id of 99 reaches the create constructor, the message reads "Channel event id 0x63 not allowed here, expected CREATE_CHANNEL". With `SEND_ON_CHANNEL` passed to the first of these, the condition holds, nothing is thrown and the fields are assigned as before.

The check keeps its place after the `super` call and before the first field assignment, so anything the superclass does with the source or id still happens first. Existing code that sends messages, creates channels and reports a destroyed channel already passes ids matching the argument lists it uses, so it should see no difference. The one thing to look for is a caller that catches whatever `Debug.assert_` raises; that is unlikely for an assertion, but worth a search. With all four calls replaced, the `Debug` import has no use left here and goes too.

A test has to live in the same package, since the constructors are not public. It should build one event for each accepted id and confirm that none is refused, then give each constructor one id belonging to another and assert the exception type along with both the passed and the expected names in the message. One further case with an unknown id that has its top bit set should pin down the hexadecimal form, as that is the part most easily broken later.

@@ -3,7 +3,6 @@
 import com.pelrara.sametime.core.constants.EncLevel;
 import com.pelrara.sametime.core.types.STId;
 import com.pelrara.sametime.core.types.STUserInstance;
-import com.pelrara.sametime.core.util.Debug;
 
 /**
  *  Channel services's event.
@@ -186,6 +185,40 @@
     void setChannel(Channel value)     { this.channel = value; }
 
     /**
+     *  Rejects an event id that does not fit the constructor it was passed to.
+     *  @param valid true if the constructor accepts the id.
+     *  @param id the event id that was passed.
+     *  @param expected names of the ids the constructor accepts.
+     */
+    private static void checkEventId(boolean valid, int id, String expected)
+    {
+        if (!valid)
+        {
+            throw new IllegalArgumentException("Channel event id " + idName(id)
+                    + " not allowed here, expected " + expected);
+        }
+    }
+
+    /**
+     *  Name of the constant for an event id, or its hexadecimal value if unknown.
+     */
+    private static String idName(int id)
+    {
+        switch (id)
+        {
+            case CHANNEL_SENT:      return "CHANNEL_SENT";
+            case CHANNEL_DESTROYED: return "CHANNEL_DESTROYED";
+            case CHANNEL_ACCEPTED:  return "CHANNEL_ACCEPTED";
+            case CHANNEL_CREATED:   return "CHANNEL_CREATED";
+            case SEND_ON_CHANNEL:   return "SEND_ON_CHANNEL";
+            case DESTROY_CHANNEL:   return "DESTROY_CHANNEL";
+            case CREATE_CHANNEL:    return "CREATE_CHANNEL";
+            case ACCEPT_CHANNEL:    return "ACCEPT_CHANNEL";
+            default:                return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      *  Constructs a new ChannelEvent for a SEND_ON_CHANNEL or CHANNEL_SENT event.
      *  @param source an object representing whatever this event corresponds to. May be anything.
      *  @param id must be SEND_ON_CHANNEL or CHANNEL_SENT.
@@ -200,7 +233,8 @@
     {
         super(source, id);
         // reason, destroyData, remoteInfo and encLevel stay null or 0 for message events.
-        Debug.assert_(id == SEND_ON_CHANNEL || id == CHANNEL_SENT);
+        checkEventId(id == SEND_ON_CHANNEL || id == CHANNEL_SENT, id,
+                "SEND_ON_CHANNEL or CHANNEL_SENT");
         this.uniqueId = uniqueId;
         this.data = data;
         this.messageType = messageType;
@@ -222,7 +256,8 @@
     {
         super(source, id);
         // data, messageType and protocol fields stay 0 or null for destroy events.
-        Debug.assert_(id == CHANNEL_DESTROYED || id == DESTROY_CHANNEL);
+        checkEventId(id == CHANNEL_DESTROYED || id == DESTROY_CHANNEL, id,
+                "CHANNEL_DESTROYED or DESTROY_CHANNEL");
         this.uniqueId = uniqueId;
         this.reason = reason;
         this.destroyData = destroyData;
@@ -249,9 +284,10 @@
         super(source, id);
         // messageType and encrypted stay at 0 and false. remoteId stays null, so the remote party
         // is known only through remoteInfo.
-        Debug.assert_(id == CHANNEL_CREATED
+        checkEventId(id == CHANNEL_CREATED
                 || id == CHANNEL_ACCEPTED
-                || id == ACCEPT_CHANNEL);
+                || id == ACCEPT_CHANNEL, id,
+                "CHANNEL_CREATED, CHANNEL_ACCEPTED or ACCEPT_CHANNEL");
         this.uniqueId = uniqueId;
         this.data = data;
         this.serviceType = serviceType;
@@ -282,7 +318,7 @@
         super(source, id);
         // remoteInfo stays null here; only remoteId names the target. createServiceType is
         // meaningful only for this id.
-        Debug.assert_(id == CREATE_CHANNEL);
+        checkEventId(id == CREATE_CHANNEL, id, "CREATE_CHANNEL");
         this.uniqueId = uniqueId;
         this.data = data;
         this.serviceType = serviceType;
